The download tests each write out their own wait loop, which sleeps and idles the main looper. The in-progress test also builds its address by string-replacing a file name inside another test's URL. Both the five-second bound and the loop body exist twice, and the skin path prefix is spelled out in several places. If the bound or the path changes, the copies can drift apart. Waiting on a new condition should not need yet another copy of the loop, and asking for a different skin should not depend on text substitution. The checks themselves must stay exactly as they are.

Today the tests wait for callbacks in two places. awaitFinish loops up to 500 times while `listener.finished == null`. Each round sleeps 10 ms and idles the main looper. The in-progress test then repeats the same three-line loop inline, with `!listener.started` as its condition. Both loops have the same bound, sleep and idle call, and only the condition differs. That is why the comment about the five-second limit sits on awaitFinish alone, even though the other loop obeys it too.

The address has a similar problem. url() builds the full address for free_2.jpg. The in-progress test derives its free_3 address with `url().replace("free_2", "free_3")`, so it depends on the exact text of another URL. If the path prefix ever contained "free_2", the replace would silently touch it as well. Meanwhile "/toolcollagebg/" is written once in url() and twice in the createContext calls in startServer, so the server side and client side are only kept in step by matching strings by hand.

I want one polling helper that takes the condition, and one way to build an address from a file name. For polling, I add a private static idleUntil that takes a BooleanSupplier and holds the loop exactly as awaitFinish has it now: at most 500 rounds, each one `Thread.sleep(10)` followed by idling the main looper, with the condition checked before every round. awaitFinish keeps its name and signature and becomes `idleUntil(() -> listener.finished != null)`. The in-progress test calls `idleUntil(() -> listener.started)`. The lambdas capture a parameter and an effectively final local, so they compile as written. BooleanSupplier needs an import from java.util.function, which is part of the standard library.

I could drop awaitFinish and call idleUntil everywhere. But awaitFinish is used by all three tests and reads well at those call sites, so keeping it as a one-line wrapper is the smaller, clearer step. The comment about giving up silently after about five seconds moves to idleUntil, because that is now where the bound lives.

For addresses, I add a constant for the "/toolcollagebg/" prefix and use it in both createContext calls, so the server registers exactly the paths the client asks for. A new url(String fileName) builds "http://127.0.0.1:" plus the port plus that prefix plus the name. The no-argument url() stays and returns url("free_2.jpg"). That way the other two tests, and the comment in startServer saying url() reads the chosen port back from getAddress, remain correct.

Take an example with the server on port 40123. The current in-progress test computes "http://127.0.0.1:40123/toolcollagebg/free_2.jpg" and replaces the name, giving "http://127.0.0.1:40123/toolcollagebg/free_3.jpg". url("free_3.jpg") produces the same string directly. For polling, suppose onStart is posted and the listener sees it after the third idle. The old inline loop then leaves with i equal to 3, and idleUntil leaves after the same three rounds, because the condition is tested at the same point. If onStart never arrives, both give up after 500 rounds and `assertTrue(listener.started)` reports the failure, as before.

Edge cases are few. The stopped-server test sets server to null after calling url(), and url() still reads the port before that happens, so nothing changes there. The free_3 handler's latch and the countdown in stopServer are untouched. Checking the condition before each round means that if the callback has already landed, neither version sleeps at all.

No assertion changes. The full-progress test still compares bytes, counts and status. The in-progress test still checks for STATE_DOWNLOADING before releasing the latch, and then still expects a successful finish. The failure test still checks for the missing file and STATE_DOWNLOAD. The tests keep pinning down the same behaviour of DownloadManager. What changes is that the wait bound and the path prefix each exist in one place, ready for a future test that waits on a progress value or uses a different skin.

@@ -31,12 +31,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /**
  * Downloads a skin from a small HTTP server on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+    /** Path under which the server offers every skin. */
+    private static final String SKIN_PATH = "/toolcollagebg/";
     private HttpServer server;
     private final byte[] body = new byte[20000];
     /**
@@ -63,9 +66,9 @@
                 out.write(body);
             }
         };
-        server.createContext("/toolcollagebg/free_2.jpg", sendBody);
+        server.createContext(SKIN_PATH + "free_2.jpg", sendBody);
         // This one holds the body back until the test allows it.
-        server.createContext("/toolcollagebg/free_3.jpg", exchange -> {
+        server.createContext(SKIN_PATH + "free_3.jpg", exchange -> {
             try {
                 bodyAllowed.await();
             } catch (InterruptedException e) {
@@ -89,14 +92,26 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/toolcollagebg/free_2.jpg";
+        return url("free_2.jpg");
+    }
+
+    /** Address of the named skin on the local server. */
+    private String url(String fileName) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + SKIN_PATH + fileName;
     }
 
     /** Runs the main looper until the listener hears the finish event. */
     private static void awaitFinish(RecordingListener listener) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. It then returns without failing, and
-        // the caller's asserts report the missing finish.
-        for (int i = 0; i < 500 && listener.finished == null; i++) {
+        idleUntil(() -> listener.finished != null);
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds. It gives up after at most 500
+     * rounds of 10 ms, about five seconds, and returns without failing, so the caller's asserts
+     * report what did not happen.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -125,16 +140,13 @@
 
     @Test
     public void aStartedDownloadShowsAsDownloadingBeforeItsFirstChunk() throws Exception {
-        String url = url().replace("free_2", "free_3");
+        String url = url("free_3.jpg");
         RecordingListener listener = new RecordingListener();
 
         DownloadManager.download(url, listener);
-        // Polls for started only, because the finish cannot come while the handler is still
+        // Waits for started only, because the finish cannot come while the handler is still
         // holding the body.
-        for (int i = 0; i < 500 && !listener.started; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> listener.started);
 
         assertTrue(listener.started);
         // No byte has arrived yet, but the status already reads downloading.
